The divider in a recent projection row does not reliably match the content beside it. It has no height in the first frame. Once it has a height, it holds the row open, so a row whose text becomes shorter keeps its old, taller size and shows blank space at the bottom. If the divider padding has a vertical part, the row grows with each layout pass. The divider should always span exactly the taller of the header and the text, its own padding included, from the first frame, and the row should shrink with its content. Everything else in the row should look and behave as it does today.

RenderProjection keeps a remembered height that starts at 0.dp. The onGloballyPositioned callback on the Row writes the Row's measured height into that state, and VerticalDivider reads it through height(height). The divider is itself a child of that same Row. The Row's height therefore depends on the divider, and the divider's height depends on the Row. That loop is the cause of every symptom in the task.

The first symptom is timing. The callback only runs after the Row has been laid out, so the divider is measured at 0.dp the first time. The new height then triggers a recomposition and a second layout. The existing comment admits this, but it is still a visible defect, because the line is missing in the first frame and then appears.

The second symptom is that the row cannot shrink. Suppose the header is 120 px tall and the text is 300 px tall, with no vertical divider padding. The Row measures 300, and the state becomes 300 px in dp. Now the text reflows to 200 px. The Row takes the maximum of 120, 300 and 200, where the 300 is only the divider's old height. It reports 300 again, so the state never changes and 100 px of blank space remains.

Text can get shorter in ordinary ways. A wider window lets paragraphs wrap onto fewer lines, and a projection can be replaced by one with fewer paragraphs. The remember call has no key, so the old height survives whenever RenderProjection is called with another projection at the same position. Adding the projection as a key would cover only the second case and would leave the width case broken.

The third symptom depends on dividerPaddingValues. The padding modifier sits outside height(height), so the divider occupies the stored height plus any vertical padding. With a total of 16 px of vertical padding, a 300 px row becomes 316 px on the next pass, then 332 px, and so on. I still have to check whether the theme sets a vertical part there. The row should not depend on that value being zero in any case.

The smallest repair would be to measure the header and the text Column separately and store the larger height. That breaks the loop for shrinking content. However, it still needs a second frame before the divider appears, and vertical padding would still make the divider taller than the content. I want a solution that removes the state completely.

Another common answer is height(IntrinsicSize.Min) on the Row with fillMaxHeight on the divider. That asks every child for its intrinsic height, including the FlowRow and whatever CuentoParagraph and the images contain. FlowRow intrinsics are not a good basis for an exact height, and a child built on subcomposition throws when it is asked for intrinsics. I would rather not make each row depend on how those components are implemented.

The sizes can instead be settled in one measure pass with a small private composable, DividedRow, built on Layout. It measures the header first and then the body, takes the taller of the two as the row height, and only then measures the divider with exactly that height. The divider can no longer influence the row height, so there is nothing to remember and no callback to wait for. In the example, the row is 300 px at first and 200 px as soon as the text is 200 px.

One detail needs care. The body must know how much width is left after the divider, but the divider cannot be measured until the body's height is known, and a child may be measured only once per pass. I therefore read the divider's maxIntrinsicWidth first. This intrinsic query is safe because the divider is only a padded line with width(1.dp), so the answer is its horizontal padding plus that width. The header and the body receive no intrinsic query from DividedRow.

The body's constraints are the loosened row constraints reduced by the header width and the divider width through offset. That function never goes below zero and leaves an unbounded width unbounded. This gives the text Column the remaining width, which is what an unweighted child of a Row gets. The width result is clamped to the incoming constraints, so fillMaxWidth on the row keeps its effect.

Placement has to match what the Row did. The header was centred with align(Alignment.CenterVertically), which belongs to RowScope and is not available inside DividedRow. DividedRow calls Alignment.CenterVertically.align with the header height and the row height, so the rounding is also the same. The divider and the body start at the top, and placeRelative mirrors the three parts in right-to-left layouts, as a Row does.

The divider now receives fixed constraints and keeps its padding modifier. Any vertical padding is therefore taken out of the row height instead of being added to it. With a 300 px row and 8 px above and 8 px below, the line is 284 px long and the row stays at 300 px. That is the one visual difference beyond the defects themselves, and it is what padding around a divider is normally meant to do.

DividedRow relies on receiving exactly three children in the order header, divider, body. In RenderProjection these are the Box, the VerticalDivider and the Column, and each is emitted unconditionally, so the destructuring always finds three. I state this contract in the function's comment, since a fourth child would never be measured. The clip, background, click handling, padding and test tag stay on the modifier passed in. The constructor of RecentProjectionBinder does not change, so AbcCustomCardsCatalog still builds it with the same five arguments.

A Compose test can go through Render and find the row by RECENT_PROJECTION_ROW. It should render a projection with several paragraphs, replace it with one that has a single short paragraph, and check that the row height equals that of a freshly rendered short projection. A second case should widen the container and expect the same agreement. A third should advance the clock by several frames and check that the row height stays constant, which guards against growth from vertical divider padding.

@@ -4,7 +4,7 @@
  * the inner composables emit together with the card's ComponentData and passes it to
  * actionHandler. One saveable expanded flag, owned by RenderRecentProjectionComponent, is toggled
  * by the collapsed row and read to decide whether the overlay grid is drawn. Each projection row
- * chooses a header by entry status, sizes its divider from the row's measured height, and shows
+ * chooses a header by entry status, sizes its divider to the taller of header and text, and shows
  * the first paragraph with a relative date before the remaining paragraphs. Text styles, inline
  * icons and their descriptions come from the injected providers, and layout values and colors come
  * from AbcNewsThemeAccessor.
@@ -31,18 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evtetec.cuento.compose.abc.R
 import com.evtetec.cuento.compose.abcnews.components.paragraph.CuentoParagraph
 import com.evtetec.cuento.compose.abcnews.components.providers.color
@@ -249,17 +249,69 @@
     // Sub-Component Composables
     // ============================================================================
 
+    /**
+     * Lays out a header, a divider and a body side by side in a single measure pass. The row is as
+     * tall as the taller of header and body, and the divider is stretched to that height without
+     * ever contributing to it.
+     *
+     * @param content Must emit exactly three children, in the order header, divider, body.
+     */
+    @Composable
+    private fun DividedRow(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            val (header, divider, body) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val headerPlaceable = header.measure(looseConstraints)
+
+            // The divider can only be measured once the row height is known, but the body needs
+            // to know the width it leaves over, so that width is queried up front.
+            val dividerWidth = divider.maxIntrinsicWidth(constraints.maxHeight)
+            val bodyStart = headerPlaceable.width + dividerWidth
+
+            // The body gets whatever width the header and the divider leave.
+            val bodyPlaceable = body.measure(
+                looseConstraints.offset(horizontal = -bodyStart)
+            )
+
+            // Only header and body decide the height, so the row shrinks with its content.
+            val rowHeight = maxOf(
+                headerPlaceable.height,
+                bodyPlaceable.height,
+                constraints.minHeight
+            )
+            val rowWidth = (bodyStart + bodyPlaceable.width)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+            // Any padding on the divider is taken out of the row height, not added to it.
+            val dividerPlaceable = divider.measure(
+                Constraints.fixed(dividerWidth, rowHeight)
+            )
+
+            layout(rowWidth, rowHeight) {
+                // A short header sits in the middle of a tall row; the rest starts at the top.
+                headerPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(headerPlaceable.height, rowHeight)
+                )
+                dividerPlaceable.placeRelative(x = headerPlaceable.width, y = 0)
+                bodyPlaceable.placeRelative(x = bodyStart, y = 0)
+            }
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun RenderProjection(
         projection: Projection,
         onClick: (ComponentAction.Action) -> Unit
     ) {
-        // Density is needed to turn the measured pixel height into dp for the divider.
-        val density = LocalDensity.current
-        // Starts at 0.dp, so on the first frame the divider has no height; the value set in
-        // onGloballyPositioned triggers a recomposition that gives it the measured height.
-        var height by remember { mutableStateOf(0.dp) }
         // Header width, image sizes, paddings and the row shape all come from this style group.
         val styles = AbcNewsThemeAccessor.style.recentProjection
 
@@ -274,9 +326,9 @@
         val paragraphs = projection.paragraphs ?: emptyList()
 
         // Modifier order matters: clip and background come before clickable so the ripple follows
-        // the shape, and padding comes before onGloballyPositioned, so the measured height is the
-        // content height inside contentInternalPadding.
-        Row(
+        // the shape, and padding comes after it, so the padded area is clickable while the divider
+        // only spans the content inside contentInternalPadding.
+        DividedRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -301,19 +353,11 @@
                     }
                 }
                 .padding(styles.contentInternalPadding)
-
-                // Tracks the row height so the divider can match it
-                .onGloballyPositioned { coordinates ->
-                    height = density.run { coordinates.size.height.toDp() }
-                }
-                .testTag("RECENT_PROJECTION_ROW"),
-            horizontalArrangement = Arrangement.Start
+                .testTag("RECENT_PROJECTION_ROW")
         ) {
-            // The header is centered vertically, so a short header sits in the middle of a tall
-            // row.
+            // The header is centered vertically by DividedRow, so a short header sits in the
+            // middle of a tall row.
             Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
                 contentAlignment = Alignment.Center
             ) {
                 // The entry status picks the header: PROJECTED gets a horizontal image and text
@@ -331,11 +375,10 @@
                 }
             }
 
-            // Divider
+            // Divider; DividedRow gives it the row height, so only its width is set here
             VerticalDivider(
                 modifier = Modifier
                     .padding(styles.dividerPaddingValues)
-                    .height(height)
                     .width(1.dp),
                 color = dividerColor
             )
